ComposeDispatchLambda2 has constructors that fix the kind and declare the types it needs, but the content kinds 5, 6, 7, 9, 10 and 11 have none. Building one of them means passing untyped values and a bare number to the primary constructor, so a mix-up compiles and fails with ClassCastException only on invoke. Let callers build each of these kinds without giving the number and with every captured value checked at compile time. For kind 9, take the ComposeView first and the fragment second. Existing constructor calls must keep working. Kind 2 stays as it is.

The class holds five captured values and a kind, and invoke casts the values to whatever the chosen branch needs. The header comment states the weakness directly: nothing checks the types at construction, so a wrong pairing fails with ClassCastException only on invoke. The value is often created in one place and called much later by Compose, so the stack trace points at the dispatch and not at the call that mixed up the arguments.

Part of the answer already exists in the class. The constructor that ends by passing 1 to the primary constructor declares a CoroutineScope and a Function0 among its parameters, so the compiler rejects values of other types there. The header sentence is therefore too broad even today, and the real gap is that only some kinds have such a constructor. The comment above the kind 9 branch shows the consequence. The kind-first constructor types callback as Function0, while kind 9 keeps a ComposeView in that slot, so the primary constructor is the only way to build it.

The same obstacle applies to every content kind whose callback slot is not a Function0. From the casts in the branches I take these to be 5, 6, 7, 9, 10 and 11, with a FocusRequester, a MutableState, a HomeUIState, a ComposeView, a Flow and an ArrayList in that slot. I want one constructor for each of them that takes five typed parameters and fixes the kind itself. The declared types have to agree with the casts in the matching branch, and that is the main thing to check in review.

Kind 9 shows the difference well. Suppose a caller uses the primary constructor with the fragment, an ActionDispatchLambda, the ComposeView, a NavControllerLambda, an ActionThunk and 9, so that the second and third values are swapped. Today that compiles and the object is created. On invoke the fragment cast succeeds, and then callback as ComposeView throws, because callback holds the ActionDispatchLambda. With the typed constructor, the correct call passes the ComposeView, the fragment, the ActionDispatchLambda, the NavControllerLambda and the ActionThunk. It stores the view in callback and sets kind to 9, and the swapped order no longer compiles.

Kind 6 is a plainer example. Passing the StatementViewModel, a CoroutineScope, a MutableState, a SheetState, an AtomicBoolean and 6 to the primary constructor is accepted today, although the scope and the state are in each other's place. The typed constructor wants the MutableState second and the CoroutineScope third, so the compiler reports the mistake where it is made. The correct call produces the same slot contents and the same kind as a correct call to the primary constructor, so invoke has no reason to behave differently.

I considered checking the values at runtime in an init block. That would move the failure earlier, but it would repeat every branch's types in a second table, and it would throw from the primary and kind-first constructors for calls that today fail only if they are invoked. Declaring the types in constructors follows the pattern the class already has and leaves existing callers alone. The primary constructor remains necessary anyway, because the others delegate to it.

Overload resolution needs some care, since all the typed constructors take five arguments. For most kinds the first two parameter types are distinctive enough, and I keep the order primary, callback, secondary, tertiary, quaternary. Kind 9 is the exception. The constructor for kind 8 probably also starts with the TurboUpdatePhoneNumberFragment and a ComposeView, and it probably follows them with three Function0 parameters. If ActionDispatchLambda, NavControllerLambda and ActionThunk happen to implement Function0, a kind 8 call with those static types could silently select the more specific kind 9 constructor. Putting the ComposeView first removes that possibility whatever those classes implement.

Kind 2 stays without a typed constructor. It is not a content function: it takes an Int and a String on invoke where the others take a Composer and flags. Its captured values also appear to be two Ref.BooleanRef and three MutableState objects, so declared types would miss the most likely mistake, which is swapping two values of the same type. A line in the comment on that branch should say that the primary constructor is the way to build it.

Three other comments have to follow. The header should limit its warning to the two constructors that accept any kind. The KDoc of the kind-first constructor should point to the typed ones. The kind 9 comment must stop saying that the primary constructor is the only route.

A test should build each of the six kinds through its typed constructor and assert the value of kind and the object held in each of the five fields, because a wrong number in a delegation call would compile unnoticed. Kind 9 deserves particular attention, since its parameter order differs from the slot order. A further test should pin that a kind 8 call still yields kind 8. The rejected orders are a matter for the compiler and need no runtime test.

@@ -4,8 +4,9 @@
  * target function. The captured slots are cast back to the types that function expects, and the
  * two invocation arguments are appended. For most kinds those two arguments are the Composer and
  * the changed-flags int; kind 2 takes an Int and a String instead. Kind 4 emits its layout node
- * inline rather than delegating. Nothing checks the types at construction, so a kind paired with
- * the wrong values fails with ClassCastException only on invoke.
+ * inline rather than delegating. Constructors that fix the kind declare the types it expects. The
+ * two that accept any kind check nothing, so a kind paired with the wrong values fails with
+ * ClassCastException only on invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -94,7 +95,8 @@
 
     /**
      * Takes kind first and callback last and accepts any kind. Nothing verifies that the other
-     * values suit the branch that kind selects.
+     * values suit the branch that kind selects. Kinds 5 to 7 and 9 to 11 have typed constructors
+     * of their own below.
      */
     constructor(
         kind: Int,
@@ -116,6 +118,63 @@
         quaternary: CoroutineScope,
         secondary: Function0<*>,
     ) : this(primary, callback, secondary, tertiary, quaternary, 1)
+
+    /** Fixes kind to 5. */
+    constructor(
+        primary: SignInUIState,
+        callback: FocusRequester,
+        secondary: Function1<*, *>,
+        tertiary: FocusManager,
+        quaternary: MutableState<*>,
+    ) : this(primary, callback, secondary, tertiary, quaternary, 5)
+
+    /** Fixes kind to 6. */
+    constructor(
+        primary: StatementViewModel,
+        callback: MutableState<*>,
+        secondary: CoroutineScope,
+        tertiary: SheetState,
+        quaternary: AtomicBoolean,
+    ) : this(primary, callback, secondary, tertiary, quaternary, 6)
+
+    /** Fixes kind to 7. */
+    constructor(
+        primary: List<*>,
+        callback: HomeUIState,
+        secondary: TurboHomeViewModel,
+        tertiary: Function1<*, *>,
+        quaternary: MutableState<*>,
+    ) : this(primary, callback, secondary, tertiary, quaternary, 7)
+
+    /**
+     * Fixes kind to 9. The ComposeView comes first, unlike in the kind 9 branch, so that no call
+     * can match both this constructor and the one for kind 8.
+     */
+    constructor(
+        callback: ComposeView,
+        primary: TurboUpdatePhoneNumberFragment,
+        secondary: ActionDispatchLambda,
+        tertiary: NavControllerLambda,
+        quaternary: ActionThunk,
+    ) : this(primary, callback, secondary, tertiary, quaternary, 9)
+
+    /** Fixes kind to 10. */
+    constructor(
+        primary: UpgradeAccountFragment,
+        callback: Flow<*>,
+        secondary: ComposeView,
+        tertiary: NavHostController,
+        quaternary: MutableState<*>,
+    ) : this(primary, callback, secondary, tertiary, quaternary, 10)
+
+    /** Fixes kind to 11. */
+    constructor(
+        primary: YieldsInfo,
+        callback: ArrayList<*>,
+        secondary: TurboCurrentRatesViewData,
+        tertiary: MutableState<*>,
+        quaternary: Function1<*, *>,
+    ) : this(primary, callback, secondary, tertiary, quaternary, 11)
 
     /**
      * p1 and p2 are always forwarded as the last two arguments. Any kind outside 0 to 11, negative
@@ -150,6 +209,7 @@
             )
             // Unlike the other branches, this one casts p1 to Int and p2 to String, so callers
             // using kind 2 must pass those types rather than a Composer and flags.
+            // No constructor fixes this kind, so it is built with the primary constructor.
             2 -> onOpenError(
                 primary as Ref.BooleanRef,
                 callback as MutableState<*>,
@@ -288,7 +348,7 @@
                 p2 as Int,
             )
             // Here the ComposeView sits in callback. The kind-first constructor types callback as
-            // Function0, so this kind can only be built with the primary constructor.
+            // Function0, so this kind is built with its own typed constructor or the primary one.
             9 -> TurboUpdatePhoneNumberFragment.fragmentComposeContent(
                 primary as TurboUpdatePhoneNumberFragment,
                 callback as ComposeView,
